When the same approval task instance sends more than one approve/disapprove request before the earlier ones answer, every successful response reports the decision of the most recent request. A confirmed "approve" can reach the listener as false, or the reverse. The class comments describe this as a known limitation. The listener should receive, for each confirmed response, the decision that was actually sent in that request. This matters because the caller uses the returned flag to decide how to present the doctor's approval state. Failure and rejection reporting should stay as it is.

Today submitApproval copies its approved argument into the instance field approved, builds the ApproveDisapproveDTO from the id and the flag, and enqueues the call. The decision travels to the server correctly, because the DTO is filled from the argument. The anonymous ApiCallback's onSuccess, however, only passes response.body() on to handleApprovalResponse. That method then reads the field when it builds the ApiResponse for the listener. Between enqueue and the response arriving, the field belongs to the instance rather than to the call.

That is the cause of the problem. Suppose one instance runs submitApproval(5L, true) and then submitApproval(7L, false) before the first response comes back. The second call overwrites the field with false. When the first response arrives with success set, handleApprovalResponse sends new ApiResponse(false, requestTag) to the listener, even though the server has just confirmed an approval. The second response also reports false, which happens to be correct. The javadoc on the field states this outright: each response reports the flag of the latest call. So this is a documented limitation, not a safeguard.

The one caller I know of creates a fresh DoctorApprovalTask for every submission, so in that path the field is never shared. The class still exposes submitApproval as an instance method that can be called repeatedly, and nothing stops a second call on the same object. The listener has no way to tell which request a given ApiResponse answers, because the tag is the same static requestTag for all of them. The result's payload is the only thing that tells the caller what was decided, so it must belong to the call that produced it.

The fix is to stop storing the decision on the instance and carry it with the call instead. The callback is an anonymous class created inside submitApproval, so it can capture the method parameter directly. onSuccess then passes that captured value to handleApprovalResponse as a second argument. I mark the parameter final so the capture also compiles under older Java language levels, which Android projects sometimes still target. Adding final to a parameter does not change the method's signature for callers, so submitApproval(doctorId, approve) compiles and behaves as before.

One alternative the code suggests is to keep the field and refuse or cancel a new submission while one is pending, perhaps through the calls registered with addCall. That would change behaviour the caller relies on, because requests would be dropped or cancelled. It would also put call management into this task, which is not the problem here. Another alternative is to read the decision back from the server's response. The response data only offers a success flag, though, so the requested value is the only source for the result. Capturing the argument per call is the smallest change that makes each result correct.

Once the field is gone, handleApprovalResponse gets the flag as a parameter. Its body is otherwise untouched. checkResponse runs first. A null data object still throws MissingDataException with "Data". A false success flag still throws with "Details". Any exception still shows the error dialog and sends EmptyResult under requestTag. onFailure does not touch the decision at all, so it keeps hiding progress and reporting EmptyResult unchanged.

Several comments describe the old mechanism and become false once the field is removed. The header comment says submitApproval stores the flag in a field and handleApprovalResponse reads it. I rewrite that to say the callback hands the same flag to the handler. The field's javadoc goes away along with the field. The comment next to the listener call stays correct in its example, since submitApproval(5L, false) still yields Boolean false. I extend it to say the value belongs to the call this response answers, not to a later call. I also add short javadoc on submitApproval and on handleApprovalResponse stating that contract, so the guarantee sits next to the code that provides it.

For the example above under the new lines, submitApproval(5L, true) enqueues a callback that has captured true, and submitApproval(7L, false) enqueues one that has captured false. Whichever order the responses arrive in, the successful response to the first call produces new ApiResponse(true, requestTag) and the one to the second call produces new ApiResponse(false, requestTag). A single call, as in the known caller, gives exactly what it gives today: submitApproval(5L, false) with a successful response reports false, and a rejected response reports EmptyResult.

There are some edge cases. If a caller passes null as approved, the DTO receives null as it does now, and the listener receives null on success. That is the same as today, except that the null no longer leaks into another call's result. Because the flag is read inside the callback's own closure, reentrancy is not a concern: a listener that starts another submission from inside onResult cannot change the value already handed over. Progress handling and addCall stay where they are.

A test should pin the overlapping case. It should use one instance, enqueue two submissions with opposite flags, and complete them in both orders with successful responses. It should then assert that each ApiResponse carries the flag of its own request and the shared requestTag. A second test should complete one call with a response whose success is false and check that EmptyResult is reported. This confirms that the rejection path does not depend on the flag.

No other file needs to change. The removed field was private, handleApprovalResponse is private, and both the public static requestTag and the public submitApproval signature stay the same. The caller's check on requestTag keeps working, and so does its reading of the Boolean payload.

@@ -1,9 +1,10 @@
 /*
  * Sends an approve or disapprove decision for one doctor id through DoctorService.approveDoctor.
  * When the server confirms success, it hands the same decision back to the listener.
- * submitApproval stores the flag in a field, wraps the id and flag in an ApproveDisapproveDTO and
- * enqueues the call; handleApprovalResponse reads that field once the response arrives. Failures
- * and rejections report EmptyResult under requestTag.
+ * submitApproval wraps the id and flag in an ApproveDisapproveDTO and enqueues the call; the
+ * callback of that call hands the same flag to handleApprovalResponse once the response arrives,
+ * so overlapping calls on one instance each report their own decision. Failures and rejections
+ * report EmptyResult under requestTag.
  */
 package app.doctor;
 
@@ -34,17 +35,18 @@
 
 public class DoctorApprovalTask extends BaseTask {
     public static Integer requestTag = DoctorApprovalTask.class.getName().hashCode();
-    /**
-     * Set by submitApproval and read in handleApprovalResponse; if calls overlap on one instance,
-     * each response reports the flag of the latest call.
-     */
-    private Boolean approved;
 
     public DoctorApprovalTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleApprovalResponse(BaseSuccessResponse response) {
+    /**
+     * Handles the response of one approval call.
+     *
+     * @param response the body returned by the server for that call
+     * @param approved the decision sent in that same call, reported to the listener on success
+     */
+    private void handleApprovalResponse(BaseSuccessResponse response, Boolean approved) {
         try {
             checkResponse(response);
             BaseSuccessResponseData data = response.getData();
@@ -57,8 +59,9 @@
                 throw new MissingDataException(errorContext, "Details");
             }
             if (listener != null) {
-                // The result is the requested flag, not a value read from the response; after
-                // submitApproval(5L, false) the listener gets Boolean false.
+                // The result is the flag requested by the call this response answers, not a value
+                // read from the response or from a later call; after submitApproval(5L, false) the
+                // listener gets Boolean false even if another call with true is still pending.
                 listener.onResult(new ApiResponse(approved, requestTag));
             }
         } catch (Exception e) {
@@ -70,8 +73,14 @@
         }
     }
 
-    public void submitApproval(Long id, Boolean approved) {
-        this.approved = approved;
+    /**
+     * Sends the decision for one doctor. Each call keeps its own flag, so a successful response
+     * always reports the decision that was sent with it, even when calls overlap.
+     *
+     * @param id       the doctor id
+     * @param approved true to approve, false to disapprove
+     */
+    public void submitApproval(Long id, final Boolean approved) {
         Retrofit apiService = ApiClientFactory.createPharmaApi(context);
         ApproveDisapproveDTO approveDisapproveDTO = new ApproveDisapproveDTO();
         approveDisapproveDTO.setId(id);
@@ -90,7 +99,7 @@
             @Override
             public void onSuccess(Response<BaseSuccessResponse> response) {
                 hideProgress();
-                handleApprovalResponse(response.body());
+                handleApprovalResponse(response.body(), approved);
             }
 
         });
